While the HD world map is being panned, every newly exposed strip shows the coarse picture first, because detailed chunks are only asked for once they are already in view. On opening or zooming, detail also fills in from the north-west corner instead of where the player is looking.

Detail should arrive from the middle of the view outwards. Once the view is complete, its surroundings should be made ready too, favouring the direction of travel. This must stay within the existing cache limit and must not hold up the view itself. The decoded-chunk count in the status text may grow accordingly.

In the present frame code, the loop over rows and columns looks each chunk up in the cache and calls request the moment it finds one absent. Nothing beyond firstX to lastX and firstY to lastY is ever considered, so a chunk's decode can only start on a frame in which that chunk is already supposed to be drawn. Panning onto chunks that are not cached therefore exposes a strip that has to be covered by something coarser until the decode comes back.

The order is the second half of the problem. Requests go out row by row from firstY and column by column from firstX. Rows count down from the north, so the north-west corner is asked for first and the south-east corner last. If the requests are served roughly in the order they are made, which is probably the case, the middle of the screen has no advantage over the corners.

Take a view covering columns 10 to 13 and rows 5 to 6, with nothing cached and its centre at column 12.0, row 6.0. Today the first request is column 10, row 5, and column 12, row 6 is seventh of eight. With the requests collected and sorted by squared distance from the centre, the four chunks around it (columns 11 and 12 in both rows) each score 0.5 and go first, while the outer columns 10 and 13 score 2.5 and follow.

So the loop should only note the absent keys, and the requests should follow in a second, sorted pass. A key already packs level, row and column, which lets a plain list of Int serve; I only need the two small inverses of the packing, twelve bits each. The missing flag stays as it is, since the ocean fill below the loop depends on it.

For the surroundings I want one ring of chunks outside the view, clipped to the pack. It is requested only on frames where the view has nothing missing. I prefer that to simply widening the loop's own bounds, because a widened loop would set missing for chunks nobody can see, and the frame would then be treated as incomplete and covered with the coarser picture for no reason.

The cache limit is the real constraint. MAX_CACHED_PIXELS is 8 * 1024 * 1024, so with 512-pixel chunks at factor 1 there is space for 32, but at factor 2 each chunk is 1024 pixels on a side and only 8 fit. Asking for a full ring there would make the cache evict chunks and decode them again without end. I therefore work out how many chunks fit, subtract the visible ones and take only that many from the ring. With the eight-chunk view above that leaves 24 places at factor 1, enough for all 16 ring chunks, and none at factor 2.

Counting alone is not enough; the chosen ring chunks must also survive eviction. Eviction walks the map in access order and spares anything used in this frame or the last, so reading a ring chunk from the cache and stamping its lastFrame keeps it. Because view and ring together fit the limit, older chunks can make way first. This does mean that age is now about use rather than drawing, so the comments that speak of the least recently drawn chunks have to say used.

When only part of the ring fits, the part ahead of the movement matters most. I compare the view's centre with that of the previous frame and keep the sign of the change on each axis. Sorting the ring by distance from the plain centre would not do: in a wide view, the chunks above and below are closer than the ones at the side being approached. Shifting the reference point by half the view's span puts it on the leading edge instead.

In the same example, panning east moves that point from column 12.0 to 14.0 while the row stays 6.0. Column 14 in rows 5 and 6 then scores 0.5 and comes first, the chunks above and below column 13 score 2.5, and column 9 on the trailing side scores above 20. At present none of these would be requested until the view reached them.

Standing still should keep the last direction, because a pause in a drag says nothing new. A move of more than one chunk between two frames is more likely a jump, and it resets the direction so the ring is ordered evenly. The same rule deals with the first frame in most cases, where the remembered centre is still zero. The direction only influences order and selection, so a wrong guess costs at worst a few less useful decodes.

Ring requests must not build a long queue ahead of the view. Before asking for a new ring chunk I check that fewer than four requests are in flight, and that count includes requests left over from the view. A sudden pan can thus find at most a handful of ring chunks ahead of it. Ring chunks already in flight are passed to request again every frame, because that refreshes their frame number; otherwise they could pass the 30-frame limit and be dropped before decoding.

Chunks that fail to decode need one more thing. A failure clears the in-flight entry, so a bad chunk in view is tried again on later frames, and I leave that alone. The ring should not spread those retries and their messages to chunks nobody is looking at, so failed keys are remembered and the ring passes over them. One consequence I accept is that a chunk in view that never decodes keeps the view incomplete, and the ring is not requested while it is there.

There is a price. At the finer levels, ring chunks occupy cache space that chunks of other levels would have kept, so zooming back out may need a few decodes that today are avoided. The limit itself does not move. The renderer keeps calling render with the same three arguments and gets the same answer; what changes visibly is the filling order and a larger number of decoded chunks in the statistics.

A test should pin down the ordering and the selection: centre chunks before corners, the leading side before the trailing one, no ring at all when the view fills the limit, and no ring request while a chunk of the view is absent. It should also cover a view entirely off the map, where an empty column or row range must give either nothing or only the chunks directly along that edge, and a steady view, where repeated frames must settle and stop asking for new chunks.

@@ -15,9 +15,11 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * World map rendering from pre-rendered image packs rather than the classic flat-coloured tile map.
@@ -83,9 +85,15 @@
 
     /**
      * This much decoded pixels may stay resident in the chunk cache (the placeholder is not counted); beyond it the
-     * least recently drawn chunks are evicted.
+     * least recently used chunks are evicted.
      */
     private const val MAX_CACHED_PIXELS = 8 * 1024 * 1024
+
+    /** Chunks this far beyond the view's own, on every side, are prepared ahead of a pan. */
+    private const val LOOK_AHEAD_CHUNKS = 1
+
+    /** The look-ahead asks for nothing new while this many chunks are still on their way. */
+    private const val MAX_LOOK_AHEAD_IN_FLIGHT = 4
 
     /** A request that has not been wanted for this many frames is dropped before decoding. */
     private const val STALE_REQUEST_FRAMES = 30
@@ -108,6 +116,17 @@
     /** Decoded on a worker thread, uploaded on the render thread. */
     private val inFlight = ConcurrentHashMap<Int, Int>() // key -> frame requested
     private val decoded: ConcurrentLinkedQueue<Chunk> = ConcurrentLinkedQueue()
+
+    /** Keys that failed to decode; the look-ahead passes over them, only the view itself tries them again. */
+    private val failedChunks: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    /* The centre of the view on the previous frame, in tiles from the north-west corner. */
+    private var lastCenterX = 0.0
+    private var lastCenterY = 0.0
+
+    /* The direction the view last moved in: -1, 0 or 1 along the columns and along the rows. */
+    private var headingX = 0.0
+    private var headingY = 0.0
 
     /** Placeholder chunks in use on the render thread. */
     private var placeholder: Array<Chunk>? = null
@@ -399,19 +418,30 @@
         // through tilesY before being turned into rows.
         val firstY = max(0, floor((tilesY - WorldMap.tileViewEndY) / chunkTiles).toInt())
         val lastY = min(levelPack.rows - 1, floor((tilesY - WorldMap.tileViewStartY) / chunkTiles).toInt())
+        val absent = ArrayList<Int>()
         for (row in firstY..lastY) {
             for (column in firstX..lastX) {
                 val key = key(level, column, row)
                 val chunk = cache[key]
                 if (chunk == null) {
                     missing = true
-                    request(level, levelPack, column, row, key)
+                    absent += key
                 } else {
                     chunk.lastFrame = frame
                     visible += chunk
                 }
             }
         }
+
+        // Measured from the north-west corner, the way columns and rows are counted.
+        val centerX = (WorldMap.tileViewStartX + WorldMap.tileViewEndX) / 2.0
+        val centerY = tilesY - (WorldMap.tileViewStartY + WorldMap.tileViewEndY) / 2.0
+        followView(centerX, centerY, chunkTiles)
+
+        /* Requested from the middle of the view outwards, so the detail appears there first. */
+        absent.sortBy { distance(it, centerX / chunkTiles, centerY / chunkTiles) }
+        for (key in absent)
+            request(level, levelPack, columnOf(key), rowOf(key), key)
 
         // The ocean fill goes underneath when the view passes the map edge, or when chunks are
         // missing and there is no placeholder yet to cover them.
@@ -435,6 +465,13 @@
         for (chunk in visible)
             draw(chunk, pptX, pptY)
 
+        /* Nothing beyond the view is asked for while the view itself is incomplete. */
+        if (!missing)
+            lookAhead(
+                level, levelPack, firstX..lastX, firstY..lastY,
+                centerX / chunkTiles, centerY / chunkTiles, visible.size,
+            )
+
         evict()
 
         if (!missing && !firstCompleteLogged) {
@@ -482,6 +519,78 @@
     private fun key(level: Level, column: Int, row: Int): Int =
         (level.index shl 24) or (row shl 12) or column
 
+    private fun columnOf(key: Int): Int = key and 0xFFF
+
+    private fun rowOf(key: Int): Int = (key shr 12) and 0xFFF
+
+    /** Squared distance from the middle of a chunk to a point, both counted in chunks. */
+    private fun distance(key: Int, column: Double, row: Double): Double {
+        val x = columnOf(key) + 0.5 - column
+        val y = rowOf(key) + 0.5 - row
+        return x * x + y * y
+    }
+
+    /** Notes the direction the view moved in since the previous frame; standing still keeps the last one. */
+    private fun followView(centerX: Double, centerY: Double, chunkTiles: Double) {
+        val movedX = centerX - lastCenterX
+        val movedY = centerY - lastCenterY
+        lastCenterX = centerX
+        lastCenterY = centerY
+        if (movedX == 0.0 && movedY == 0.0)
+            return
+
+        // More than a chunk in one frame is a jump rather than a pan and says nothing about where
+        // the view goes next.
+        val jumped = abs(movedX) > chunkTiles || abs(movedY) > chunkTiles
+        headingX = if (jumped) 0.0 else sign(movedX)
+        headingY = if (jumped) 0.0 else sign(movedY)
+    }
+
+    /**
+     * Keeps the chunks bordering the view ready, so that a pan reaches decoded ones. Those on the side the view is
+     * moving towards come first, and no more are wanted than fit in the cache beside the view.
+     */
+    private fun lookAhead(
+        level: Level,
+        pack: WorldMapArtPack,
+        columns: IntRange,
+        rows: IntRange,
+        centerColumn: Double,
+        centerRow: Double,
+        visibleCount: Int,
+    ) {
+        // Wanting more than the cache holds would evict and decode the same chunks over and over.
+        val side = pack.chunk * level.factor
+        val room = MAX_CACHED_PIXELS / (side * side) - visibleCount
+        if (room <= 0)
+            return
+
+        val around = ArrayList<Int>()
+        for (row in max(0, rows.first - LOOK_AHEAD_CHUNKS)..min(pack.rows - 1, rows.last + LOOK_AHEAD_CHUNKS)) {
+            for (column in max(0, columns.first - LOOK_AHEAD_CHUNKS)..min(pack.columns - 1, columns.last + LOOK_AHEAD_CHUNKS)) {
+                if (row in rows && column in columns)
+                    continue
+                val key = key(level, column, row)
+                if (key !in failedChunks)
+                    around += key
+            }
+        }
+
+        /* Ranked from the leading edge of the view, or from its centre when there is no heading. */
+        val focusColumn = centerColumn + headingX * columns.count() / 2.0
+        val focusRow = centerRow + headingY * rows.count() / 2.0
+        around.sortBy { distance(it, focusColumn, focusRow) }
+
+        for (key in around.take(room)) {
+            val chunk = cache[key]
+            if (chunk != null)
+                chunk.lastFrame = frame
+            else if (inFlight.containsKey(key) || inFlight.size < MAX_LOOK_AHEAD_IN_FLIGHT)
+                // One already in flight is passed on as well, which keeps it from turning stale.
+                request(level, pack, columnOf(key), rowOf(key), key)
+        }
+    }
+
     private fun request(level: Level, pack: WorldMapArtPack, column: Int, row: Int, key: Int) {
         // inFlight doubles as the dedupe set: a key already present is not queued again, but put()
         // still refreshes its frame, so a chunk wanted every frame never turns stale.
@@ -512,6 +621,7 @@
                 submitted = true
             } catch (t: Throwable) {
                 /* A missing or malformed entry must not take the world map down: the lower levels keep covering it */
+                failedChunks.add(key)
                 System.err.println("[WorldMapHd] chunk ${level.scale}/$column/$row failed: $t")
             } finally {
                 // Any path that did not hand the chunk to the render thread clears its inFlight
@@ -559,8 +669,8 @@
         /* Sprites are only disposed while their toolkit is the active one */
         val dispose = spriteToolkit === Renderers.activeToolkit
         // LinkedHashMap with accessOrder=true moves every chunk read by cache[key] to the end, so
-        // iteration starts at the least recently drawn.
-        val it = cache.values.iterator() // access order: drawn last frame is last in line
+        // iteration starts at the least recently used, whether drawn or kept by the look-ahead.
+        val it = cache.values.iterator() // access order: used last frame is last in line
         while (cachedPixels > MAX_CACHED_PIXELS && it.hasNext()) {
             val chunk = it.next()
             // Chunks used in this frame or the last one are never evicted; because the map is in
